The rucksack screen test only ever checks one direction of bench selection. It clicks the furnace, the second bench, once, and only in the uncoloured frame. Nothing shows that the crafting table button selects index 0 again. Nothing shows that bench buttons work in both GUI styles, or that the choice survives closing and reopening the screen. If selecting back to the first bench broke, or one style's buttons stopped responding, no test would notice. I want bench selection covered in both directions, in both styles and across a reopen. The screen must also be closed safely if an assertion fails.

Today the second test, rucksackScreenTintsTogglesAndBenches, sets up a pack with two benches, the crafting table and the furnace. At its end it searches the "item" calls of the frame for the ItemStack that is a furnace. It takes the drawn corner from intArg(1) and intArg(2), moves 8 pixels in, converts that to screen coordinates with toScreen and clicks there. It then asserts that RucksackInventory.equipped(player).settings().workbench() is 1. As its own comment says, that frame is the uncoloured one. It is the last thing rendered before the option was switched back on.

That is one click, in one direction, in one style. Before the click, the index could already be 1 for the assertion to pass. Index 0 is never asserted anywhere, so a button that could only ever set the last bench would go unnoticed. The crafting table button is never clicked. Bench buttons in the coloured frame are never clicked either. The test also closes the screen with a plain MC.setScreen(null) at its very end. An assertion failure earlier would leave the rucksack screen open for whatever runs next. The first test avoids that with its finally block.

I want a dedicated test for the bench row instead of piling more onto the existing test. That test already mixes tint, ink colours, labels, tooltips, toggles and chat messages. Bench clicks there happen after four toggle clicks that change settings and add messages. A separate test starts from a fresh pack from ClientInputTest.wearing. Its failures then point at bench selection and nothing else.

The lookup of the bench point is something both tests need. The inline search for the furnace call and the conversion to a screen point come to three lines of code. The new test has to repeat them for two items, in several frames. So I pull this into a small static helper beside click and tent: benchPoint takes a frame and an Item and returns the Vector2f to click. It keeps exactly the current search: filter the "item" calls on the cast first argument, take the first match or throw. It also keeps the same +8 offset. The existing test then calls benchPoint(frame, Items.FURNACE) and clicks the same point it clicks today, so its check is unchanged. The helper takes an Item, which needs an import of net.minecraft.world.item.Item. Item is in the library the file already uses for Items and ItemStack.

A second helper, selectedBench, wraps RucksackInventory.equipped(player).settings().workbench(). The new test reads that value many times, and the existing assertion reads better through it. It is the same call chain, so the value it compares is unchanged.

I considered asserting the index before any click, to fix the starting point. I do not know from these lines whether a fresh pack starts at 0 or at some "none" value. Pinning that would be a guess. Instead the new test goes furnace first, then crafting table. Reaching 1 and then 0 proves both buttons act, whatever the starting value is.

The new test, rucksackScreenBenchButtonsSwitchBothWays, opens the screen the same way the existing test does: wearing, then ClientInputTest.tap(5). It renders the coloured frame and finds both bench points, which also asserts that both items are drawn, since orElseThrow fails otherwise. It clicks the furnace and expects 1, then clicks the crafting table and expects 0.

Then it turns COLOURED_GUI off inside its own try and finally, as the existing test does. It renders again and takes fresh points from that frame, because I do not want to assume that bench positions match between the two styles. It repeats furnace to 1 and crafting table to 0. The finally turns the option back on even if an assertion fails.

Next it renders a coloured frame again, clicks the furnace and expects 1. It closes the screen and checks that the index is still 1. The setting belongs to the equipped pack and not to the screen, so closing should not touch it. It then reopens with tap(5), which probably opens the rucksack screen again as it does at the start. It renders and clicks the crafting table, and expects 0. That shows the reopened screen's buttons respond and that the value read after closing was the real stored one.

Everything after opening the screen sits in a try whose finally calls MC.setScreen(null). Even a failed assertion then leaves no screen open for the next test, matching how the first test cleans up. The nested finally for COLOURED_GUI keeps the option from staying off.

Two example runs show the difference. Under the present lines, a bug where every bench button sets the last index would pass. Clicking the furnace gives 1, and that is all the test asks. Under the new test the same bug fails at the first crafting table click, which expects 0 and gets 1. Another bug, where bench buttons respond only in the coloured style, would also pass today. The one click happens to be in the uncoloured frame, but a bug the other way round, where only the uncoloured style works, would slip through the same way. In the new test the expected sequence is 1, 0, 1, 0, 1, still 1 after closing, then 0. A style-specific failure breaks either the first pair or the second.

Edge cases are mostly about stale coordinates. A point taken from one frame is only used while that frame's style is active. After the style switch and after reopening, I take fresh points. Clicking a bench might open a bench screen instead of only selecting it. The existing test suggests otherwise: it only reads the index afterwards, and its comment says the button "picks" the furnace. So I treat it as a selection. Chat messages from bench clicks are not checked. The existing test does not suggest any, and asserting on them would be a guess.

Finally, the class comment at the top describes exactly two tests and what each checks. I extend it with a sentence for the third test, so it stays true.

@@ -4,7 +4,9 @@
  * reset and reload, including a file that sets only the scale. Its finally block closes the
  * screen, restores all mounts and deletes the file, so later tests see the defaults. The second
  * test renders the rucksack screen of a red pack with two benches, checks the tint, ink colours
- * and labels with the coloured GUI on and off, then clicks each toggle and the furnace bench.
+ * and labels with the coloured GUI on and off, then clicks each toggle and the furnace bench. The
+ * third test clicks both bench buttons back and forth with the coloured GUI on and off, checks the
+ * choice survives closing and reopening the screen, and closes the screen in a finally block.
  */
 package com.caltaro.simplyrucksacks;
 
@@ -28,6 +30,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
@@ -44,8 +47,20 @@
         MC.mouseHandler.release(x, y, 0);
     }
 
+    // Finds where the frame drew the given bench item and returns the screen point 8 pixels in
+    // from its drawn corner, which is where that bench button is clicked.
+    static Vector2f benchPoint(GuiGraphicsExtractor frame, Item bench) {
+        GuiGraphicsExtractor.Call drawn = frame.calls("item").stream()
+                .filter(c -> ((ItemStack) c.args()[0]).is(bench)).findFirst().orElseThrow();
+        return drawn.toScreen(drawn.intArg(1) + 8, drawn.intArg(2) + 8);
+    }
+
     static Adjustment tent() {
         return MountTransforms.get(MountTransforms.Mount.TENT);
+    }
+
+    static int selectedBench(ServerPlayer player) {
+        return RucksackInventory.equipped(player).settings().workbench();
     }
 
     @Test
@@ -126,15 +141,57 @@
         toggles.forEach(at -> click(at.x, at.y));
         assertEquals(List.of(ClientInputTest.msg("no_swap_chip"), ClientInputTest.msg("autofeed_on"),
                 "Swap scope: Tools or weapons", ClientInputTest.msg("tools_hidden")), ClientInputTest.messages(player));
-        // The second bench button picks the furnace.
-        GuiGraphicsExtractor.Call furnace = frame.calls("item").stream()
-                .filter(c -> ((ItemStack) c.args()[0]).is(Items.FURNACE)).findFirst().orElseThrow();
-        // frame is the uncoloured frame here. The furnace item's drawn corner moved 8 pixels in is
-        // where the second bench button is clicked.
-        Vector2f at = furnace.toScreen(furnace.intArg(1) + 8, furnace.intArg(2) + 8);
+        // The second bench button picks the furnace. frame is the uncoloured frame here.
+        Vector2f at = benchPoint(frame, Items.FURNACE);
         click(at.x, at.y);
         // Workbench index 1 is the second bench, the furnace.
-        assertEquals(1, RucksackInventory.equipped(player).settings().workbench());
+        assertEquals(1, selectedBench(player));
         MC.setScreen(null);
     }
+
+    @Test
+    void rucksackScreenBenchButtonsSwitchBothWays() {
+        ServerPlayer player = ClientInputTest.wearing(Items.CRAFTING_TABLE, Items.FURNACE);
+        ClientInputTest.tap(5);
+        try {
+            // Both benches are drawn as buttons in the coloured frame. The furnace selects index 1
+            // and the crafting table brings the selection back to index 0.
+            GuiGraphicsExtractor frame = MC.renderScreen(0, 0);
+            Vector2f table = benchPoint(frame, Items.CRAFTING_TABLE);
+            Vector2f furnace = benchPoint(frame, Items.FURNACE);
+            click(furnace.x, furnace.y);
+            assertEquals(1, selectedBench(player));
+            click(table.x, table.y);
+            assertEquals(0, selectedBench(player));
+            // The uncoloured frame draws its own buttons, so the points are taken again from it.
+            // The finally block turns the option back on even if an assertion fails.
+            NeoForgeConfig.COLOURED_GUI.set(false);
+            try {
+                frame = MC.renderScreen(0, 0);
+                table = benchPoint(frame, Items.CRAFTING_TABLE);
+                furnace = benchPoint(frame, Items.FURNACE);
+                click(furnace.x, furnace.y);
+                assertEquals(1, selectedBench(player));
+                click(table.x, table.y);
+                assertEquals(0, selectedBench(player));
+            } finally {
+                NeoForgeConfig.COLOURED_GUI.set(true);
+            }
+            // The choice belongs to the pack, so closing the screen keeps the furnace selected.
+            frame = MC.renderScreen(0, 0);
+            furnace = benchPoint(frame, Items.FURNACE);
+            click(furnace.x, furnace.y);
+            MC.setScreen(null);
+            assertEquals(1, selectedBench(player));
+            // The reopened screen still draws both benches, and its crafting table button works.
+            ClientInputTest.tap(5);
+            frame = MC.renderScreen(0, 0);
+            benchPoint(frame, Items.FURNACE);
+            table = benchPoint(frame, Items.CRAFTING_TABLE);
+            click(table.x, table.y);
+            assertEquals(0, selectedBench(player));
+        } finally {
+            MC.setScreen(null);
+        }
+    }
 }
